The key/value picker forgets where the user was. Whenever the screen reloads the data (which happens while the dialog is open, once a request answers), both wheels jump back to the first entry. Scrolling the key wheel and stopping on the same key also throws the value choice away. There is also no way to open the picker on a value chosen earlier. The picker should keep the current key and value when the new data still contains them. It should let callers preselect a key and value. It should fall back to the first entries only when the wanted ones are gone.

Today notifyDataChanged clears the ordered keys list and refills it from the map. It sets a new adapter on the key wheel, then forces keyWheel and valueWheel to position 0 before calling fillValues. Nothing from before the rebuild survives. The scroll listener on the key wheel does the same on a smaller scale. Every time scrolling finishes it calls valueWheel.setCurrentItem(0) and fillValues, whether or not the key under the wheel actually changed.

That matters because of how the picker is used. The stock storage screen keeps a single picker and swaps its data per tag. When an asynchronous result arrives for tags 1, 2 or 3, it calls setKeyValues while the dialog is showing, and then presumably notifyDataChanged. A user who has already moved to the third key and second value sees the picker snap back to the top under their finger. The same screen also reopens the picker for fields that probably already hold a chosen value, but the class offers no way to show that value as selected.

The cause is plain: the rebuild has no idea what was selected, and the scroll listener has no idea what the value wheel currently lists. So I need two small pieces of state. One is the key whose values the value wheel is showing. The other is the list it is showing them from. fillValues is the only place that sets the value wheel's adapter, so it is the natural place to record both, as shownKey and shownValues.

With that in place, the scroll listener can compare the key now under the key wheel with shownKey. If they are the same object, the user scrolled away and came back, and nothing needs to happen. If they differ, the old reset-to-top and reload stays. The comment about the old index possibly exceeding the new key's value count still explains why. An identity comparison is enough here because both sides come out of the same keys list.

For the rebuild, I capture the selected key and value before keys.clear(). I take the key from the old keys list at the key wheel's position. I deliberately take the value from shownValues and not from currentValues. Callers run setKeyValues before notifyDataChanged, so by the time the rebuild starts, keyValues already points at the new map. currentValues would then look the old key up in the new map and pair a new list with an old index, which could name the wrong value or nothing at all. shownValues is still the list the user was actually looking at.

After the rebuild I look the remembered key up in the new keys list. I select it, reload the values, then look the remembered value up in the new value list. The new data is freshly parsed on every reload, so the KeyValue instances are new objects. I first try List.indexOf, which relies on equals, and KeyValue probably defines that since it serves as a map key. If that finds nothing, I fall back to matching by name. name is known to be a String because names() stores it into a String array. Within one wheel the names are probably unique, because they are what the user reads to tell entries apart. If neither match succeeds, the index is -1 and I clamp it to 0. That is exactly today's behaviour whenever the old selection disappears, including the very first fill, when nothing was selected.

The same lookup gives callers a preselection method, setSelection(key, value). It applies to the data the wheels already hold, so the order of use is setKeyValues, notifyDataChanged, then setSelection. I considered storing a wanted selection to be consumed by the next notifyDataChanged. That would need clearing whenever the user touches either wheel, and the value wheel has no scroll listener today. It would also leave the picker unsure whether the user's choice or the stored one wins on a reload. Applying the selection immediately, and letting the rebuild preserve whatever is selected, avoids both problems. A null value or one that cannot be found selects the first value. A key that cannot be found selects the first key.

Order inside the shared selection helper matters. The key wheel position is set first. fillValues then installs the value adapter for that key, and only after that is the value wheel position set. The value index is then always within the adapter that is actually installed. The old code set the value wheel to 0 before fillValues, which was harmless only because 0 is always acceptable. The key wheel position is still set after its adapter, as before.

I also route currentValues through a bounds-checked selectedKey helper instead of indexing keys directly with the wheel position. That keeps a stale or out-of-range wheel position from throwing while the new reads happen during a rebuild. onPicked keeps its own logic and result shape: result[0] is the key, and result[1] is null when the key has no values. The file's header comment says fillValues runs whenever the left wheel stops scrolling. That will no longer be true, so it has to say that the reload happens when the wheel stops on a different key, and that a rebuild keeps the selection.

Take an example. The old map has keys A, B, C, and the user sits on B (key index 1) with values b1, b2, b3 and b2 selected (index 1). A reload delivers a new map with fresh objects A, B, C whose B still holds b1, b2, b3. Today the result is key index 0 and value index 0, so the picker shows A and a1. With the new lines the remembered B is found at index 1 and b2 at index 1, so the picker still shows B and b2. If the reload drops B, the key falls back to index 0 (A) and, since b2 is not among A's values, the value falls back to index 0 as well.

Second example: the user is on B with b3 selected (value index 2), flicks the key wheel and lets it settle back on B. Today onScrollingFinished resets the value wheel to 0, so b1 shows. With the new lines selectedKey() returns the same B instance that fillValues recorded, so the listener returns early and b3 stays. Stopping on C instead still resets to C's first value and reloads.

Empty and missing data behave as before. With no keys, selectedKey returns null, currentValues returns null and the value wheel gets an empty adapter. Both wheels are set to 0, the same calls the old code made. onPicked still reports two nulls.

A test should pin these cases down. Rebuilding with equal but distinct KeyValue objects should keep both positions. Rebuilding with only matching names should keep them too. Dropping the selected key should fall back to 0/0. Scrolling back to the same key should leave the value wheel's index alone, while a different key should reset it to 0. setSelection with an unknown value should land on the first value of the chosen key. onPicked after each of these should report the key and value the wheels show.

@@ -1,7 +1,8 @@
 /*
  * Two-wheel picker over a map from keys to value lists. notifyDataChanged copies the map's keys
- * into the ordered keys list and fills the left wheel. fillValues reloads the right wheel for the
- * selected key, and runs again whenever the left wheel stops scrolling. setKeyValues alone does
+ * into the ordered keys list and fills the left wheel, keeping the previously selected key and
+ * value where the new data still has them. fillValues reloads the right wheel for the selected
+ * key, and runs again whenever the left wheel stops on a different key. setKeyValues alone does
  * not change the wheels until notifyDataChanged is called, and onPicked reads both positions back
  * through the same keys list.
  */
@@ -38,6 +39,9 @@
 	private final List<KeyValue> keys = new ArrayList<KeyValue>();
 	private OnValuesPickedListener listener;
 	private Object tag;
+	/** 值滚轮当前所列的值属于哪个键，以及所列的值本身（由 fillValues 记录） */
+	private KeyValue shownKey;
+	private List<KeyValue> shownValues;
 
 	public KeyValuePickerView(Context context)
 	{
@@ -52,6 +56,11 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel)
 			{
+				// Stopping on the key that is already listed keeps the chosen value.
+				if (selectedKey() == shownKey)
+				{
+					return;
+				}
 				// Resets the value wheel to the top before reloading it, since the old index may
 				// exceed the new key's value count.
 				valueWheel.setCurrentItem(0);
@@ -65,9 +74,13 @@
 		this.keyValues = keyValues;
 	}
 
-	/** 按 setKeyValues 给的数据重建两个滚轮 */
+	/** 按 setKeyValues 给的数据重建两个滚轮；新数据里仍有原来选中的键和值时保持选中，否则回到第一项 */
 	public void notifyDataChanged()
 	{
+		// Read before rebuilding: the value comes from the list on screen, because keyValues may
+		// already hold the new map.
+		KeyValue oldKey = selectedKey();
+		KeyValue oldValue = selectedValue();
 		keys.clear();
 		if (keyValues != null)
 		{
@@ -76,23 +89,33 @@
 			keys.addAll(keyValues.keySet());
 		}
 		keyWheel.setAdapter(new ArrayWheelAdapter(names(keys)));
-		keyWheel.setCurrentItem(0);
-		valueWheel.setCurrentItem(0);
-		fillValues();
+		select(oldKey, oldValue);
+	}
+
+	/**
+	 * 在当前数据中选中指定的键和值（值可为 null），应在 notifyDataChanged 之后调用。
+	 * 找不到键时选第一个键，找不到值时选该键下的第一个值。
+	 */
+	public void setSelection(KeyValue key, KeyValue value)
+	{
+		select(key, value);
 	}
 
 	private List<KeyValue> currentValues()
 	{
-		if (keys.isEmpty())
+		KeyValue key = selectedKey();
+		if (key == null)
 		{
 			return null;
 		}
-		return keyValues.get(keys.get(keyWheel.getCurrentItem()));
+		return keyValues.get(key);
 	}
 
 	private void fillValues()
 	{
 		List<KeyValue> values = currentValues();
+		shownKey = selectedKey();
+		shownValues = values;
 		valueWheel.setAdapter(new ArrayWheelAdapter(names(values == null ? new ArrayList<KeyValue>() : values)));
 	}
 
@@ -105,6 +128,51 @@
 			names[i] = list.get(i) == null ? "" : list.get(i).name;
 		}
 		return names;
+	}
+
+	/** 键滚轮当前位置上的键，位置无效或没有数据时为 null */
+	private KeyValue selectedKey()
+	{
+		int index = keyWheel.getCurrentItem();
+		return index >= 0 && index < keys.size() ? keys.get(index) : null;
+	}
+
+	/** 值滚轮当前所列的值中选中的那个，没有时为 null */
+	private KeyValue selectedValue()
+	{
+		int index = valueWheel.getCurrentItem();
+		return shownValues != null && index >= 0 && index < shownValues.size() ? shownValues.get(index) : null;
+	}
+
+	/** 选中键、重新填充值，再选中值；找不到的一项落在第一项 */
+	private void select(KeyValue key, KeyValue value)
+	{
+		keyWheel.setCurrentItem(Math.max(indexOf(keys, key), 0));
+		fillValues();
+		valueWheel.setCurrentItem(Math.max(indexOf(shownValues, value), 0));
+	}
+
+	/** 先按 equals 找，找不到再按名称找；都没有时返回 -1 */
+	private static int indexOf(List<KeyValue> list, KeyValue item)
+	{
+		if (list == null || item == null)
+		{
+			return -1;
+		}
+		int index = list.indexOf(item);
+		if (index >= 0)
+		{
+			return index;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			KeyValue candidate = list.get(i);
+			if (candidate != null && candidate.name != null && candidate.name.equals(item.name))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnValuesPickedListener(OnValuesPickedListener listener)
